The START and STOP buttons on the sambo timekeeper page each carry their own full copy of the same clock request script, differing only in the action sent. Keep that request in one place so the two cannot drift apart, with both buttons sending exactly what they send today.

The page emits two script blocks that are nearly the same text. `startClock` issues a `$.ajax` call to `/set/clock?pptype=sambo&ppaction=clock_start` with a success handler that does nothing, and `stopClock` repeats the whole call with `clock_stop` as the only difference. Anyone changing the endpoint, the `pptype` value or the handling of the reply has to make the same change twice inside escaped Java strings, where a missed copy is easy to overlook and would leave START and STOP behaving differently.

I turn the first function into a shared JavaScript function, `sendClockAction(action)`, which appends its argument to the fixed part of the URL. The second block then holds only `startClock` and `stopClock`, each a one-line call with its own action. I keep both of those names because the buttons' `onclick` attributes call them. A Java helper that prints the script twice would also remove the repetition in the source, but the browser would still receive two copies of the request. Sharing it in the page script removes both, and stays in the style of the surrounding `println` calls.

For START, the present script requests `/set/clock?pptype=sambo&ppaction=clock_start` from a single literal. Under the new lines `startClock()` passes `'clock_start'`, and joining it to `'/set/clock?pptype=sambo&ppaction='` gives the same address. STOP passes `'clock_stop'` and likewise ends up at `/set/clock?pptype=sambo&ppaction=clock_stop`. The actions are fixed words with no characters that need URL encoding, so plain concatenation is enough. The shared function sits in the earlier script block, so it is already defined when the two short ones can be called.

The rendered page source does change: it gains one global function name, and the full action URLs no longer appear as single literals. A test should therefore not look for those complete strings in the HTML. It should check that `startClock` and `stopClock` are still defined, that each passes its own action, and, if a browser test is available, that each click sends one request to the same address as before. The comments beside the functions need adjusting too, since the first one names `clock_start` as the only action.

@@ -181,11 +181,11 @@
 	    		response.getWriter().println("</div>");
     		
 	    		response.getWriter().println("<script>");
-	       		// Sends a GET to the clock endpoint with ppaction=clock_start. The response is
+	       		// Sends a GET to the clock endpoint with the given ppaction. The response is
 	       		// ignored, and the display only changes when the next poll reports the new state.
-	       		response.getWriter().println(" function startClock(){");
+	       		response.getWriter().println(" function sendClockAction(action){");
 	       		response.getWriter().println(" \t\t$.ajax({\t");
-	       		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=sambo&ppaction=clock_start', ");
+	       		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=sambo&ppaction=' + action, ");
 	       		response.getWriter().println(" \t\t\tsuccess: function(data) ");
 	       		response.getWriter().println(" \t\t\t{ ");
 	       		response.getWriter().println(" \t\ttry {\t ");
@@ -196,18 +196,10 @@
 	       		response.getWriter().println("</script>");
 	       		
 	    		response.getWriter().println("<script>");
-	       		// Mirrors startClock with ppaction=clock_stop. Display feedback likewise waits for
-	       		// the next updateClock poll.
-	       		response.getWriter().println(" function stopClock(){");
-	       		response.getWriter().println(" \t\t$.ajax({\t");
-	       		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=sambo&ppaction=clock_stop', ");
-	       		response.getWriter().println(" \t\t\tsuccess: function(data) ");
-	       		response.getWriter().println(" \t\t\t{ ");
-	       		response.getWriter().println(" \t\ttry {\t ");
-	       		response.getWriter().println(" \t\t\t\t//do nothing ");
-	       		response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-	       		response.getWriter().println(" \t\t});");
-	       		response.getWriter().println(" }\t");
+	       		// The START and STOP buttons call these by name. They differ only in the ppaction
+	       		// they send.
+	       		response.getWriter().println(" function startClock(){ sendClockAction('clock_start'); }");
+	       		response.getWriter().println(" function stopClock(){ sendClockAction('clock_stop'); }");
 	       		response.getWriter().println("</script>");
 	       		
 	    		response.getWriter().println("<script>");
